This notification screen always forces the display to stay on, even when it only shows a static notification and the user may simply walk away from it. Callers should be able to choose whether the screen stays on. Today's behaviour remains the default, so existing launches are unaffected.

In `onCreate`, the activity adds `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` unconditionally, right after `setContentView`. Every caller gets a screen that never times out while this activity is in front. That suits playing video, but a notification view opened from a list and then left alone keeps the display lit and drains the battery. Nothing in the activity lets a caller say otherwise.

I want the choice to sit with whoever starts the activity, so an intent extra is the natural carrier. The activity already reads `app_pref` from `SharedPreferences` for the user id and token. I could add a stored preference in the same way, but that would be a global setting rather than a per-launch one, and it would change saved data other screens may rely on. So I add a public constant `EXTRA_KEEP_SCREEN_ON` and a small static `newIntent(Context, boolean)` factory, so callers don't have to spell the key or the class by hand. That factory needs an `android.content.Context` import. In `onCreate`, I read the flag with `getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true)` and add the window flag only when it is true. I also update the comment above it, which would otherwise still claim the screen always stays on.

The default of true is the important edge case. Existing launches carry no such extra. The test code builds the activity through Robolectric without any extras, so it must still end up with the keep-screen-on flag set. A launch with the extra set to false must leave the window flags without `FLAG_KEEP_SCREEN_ON`. Nothing else in `onCreate` depends on the flag, so the pager, the back button and the share handling are untouched.

A test should pin both paths. An activity built with no intent extra should have `FLAG_KEEP_SCREEN_ON` in its window attributes, exactly as today. An activity built from `newIntent(context, false)` should not have it. Today both launches would have the flag set. With the new lines, only the first does. `newIntent(context, true)` behaves like the no-extra case.

@@ -6,6 +6,7 @@
  */
 package com.jalvomex.videoforsnack.master.mainactivities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -24,6 +25,15 @@
 
 public class ActivityNotificatinViewCharlesClouded extends AppCompatActivity {
 
+    // Intent extra; when false the screen may turn off as usual while this activity is shown.
+    public static final String EXTRA_KEEP_SCREEN_ON = "extra_keep_screen_on";
+
+    public static Intent newIntent(Context context, boolean keepScreenOn) {
+        Intent intent = new Intent(context, ActivityNotificatinViewCharlesClouded.class);
+        intent.putExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn);
+        return intent;
+    }
+
     private ViewPager viewPager;
     private ViewPagerAdapter adapter;
     private FragmentNotificationViewJackCichlid fragment;
@@ -40,8 +50,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notificaion_data_awyer);
 
-        // The screen stays on while this activity is in front.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The screen stays on while this activity is in front, unless the caller passes
+        // EXTRA_KEEP_SCREEN_ON as false.
+        boolean keepScreenOn = getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true);
+        if (keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
         viewPager = findViewById(R.id.viewpager);
         imgBack = findViewById(R.id.imgBack);
 
